The candidate grid's column count cannot be adjusted. Portrait without device mode always gets 4 columns and every other case gets 6, with no way for the owning input method to ask for a different count. This matters for layouts or user preferences that want a denser or sparser grid. I want to be able to request a column count separately for portrait and landscape. A non-positive value should fall back to today's built-in count. Nothing should change until a count is requested. The nested orientation branches should also become easier to follow.

Right now `showCandidates` picks the grid width with a nested branch on `Environment.deviceMode` and on `ime.getResources().getConfiguration().orientation == 2`. The outer `deviceMode` arm sets 6 in both of its inner branches, so the orientation test there does nothing. Outside device mode, landscape gets 6 and portrait gets 4. In total, four call sites pass a hard-coded number to `setMaxColumns`, and the callback has no state beyond the `SogouIME` reference. Nothing outside can influence the count.

The gap is that the layout policy is baked in. A caller that wants three columns on a small portrait screen, or eight on a wide landscape one, has no hook for it. Its only option would be to reach around this callback and call `setMaxColumns` on the grid. That would be overwritten the next time `showCandidates` runs, because this method sets the column count on every refresh.

I will give the callback two integer fields, one per orientation, both starting at 0. I will also add a public setter that stores them, clamping anything non-positive to 0. Zero means "no preference", so the default state is exactly today's behaviour. I keep the constructor signature unchanged so the existing construction keeps compiling and behaving the same. The setter is additive.

The branch tree goes into a small private helper that returns the count. It reads the orientation once. It then picks the field for that orientation and returns it if positive. Otherwise it returns 6 when `Environment.deviceMode` is set or the screen is landscape, and 4 otherwise. That one expression is the whole of the current truth table: device mode gives 6 regardless, landscape gives 6, and plain portrait gives 4. Collapsing it removes the dead inner branch without changing any result. `showCandidates` then makes a single `setMaxColumns` call with the helper's value. The comment that explained the 4/6 rule moves to the helper and gains the override rule, so it stays accurate.

I considered a resource-based approach, such as an integer resource per orientation like the one already used for `default_candidate_rows`. That would still leave the count fixed at build time. The request is for something the input method can change at run time, for example from a setting. I also considered a single override shared by both orientations. Portrait and landscape widths differ too much for one number to serve both, and the present code already distinguishes them, so two values fit.

Edge cases. A caller might set only one orientation, for example portrait 5 and landscape 0. Then landscape keeps its built-in 6 while portrait uses 5. Negative inputs are treated like 0 rather than being passed to the grid, so a bad value cannot produce a nonsensical column count. An override also wins in device mode. That is deliberate: the point of the option is that the owner decides. The override takes effect on the next `showCandidates` call. The setter does not trigger a redraw itself, because this callback only lays the grid out when candidates are shown. `updateCandidates` does not touch the column count and needs no change.

Some concrete values. In portrait, without device mode and without overrides, the current code sets 4 and the new helper also returns 4. In landscape with device mode and no overrides, both give 6. After the owner calls the setter with portrait 5 and landscape -2, portrait now yields 5 where it used to yield 4. Landscape stores 0, because -2 is clamped, so landscape still yields 6. With device mode on and a portrait override of 3, the result is 3 instead of the previous 6.

A test should check four things. First, the default state reproduces 4 for non-device portrait and 6 for the other three combinations. Second, a positive override for one orientation changes only that orientation. Third, zero or negative values restore the built-in count. Fourth, the override is honoured under device mode.

@@ -19,9 +19,23 @@
 {
    private SogouIME ime;
 
+   // Column counts requested by the owner for each orientation; 0 keeps the built-in count.
+   private int portraitColumns;
+   private int landscapeColumns;
+
    public PinyinCandidateCallback(SogouIME ime)
    {
       this.ime = ime;
+   }
+
+   /**
+    * Overrides the grid column count used by showCandidates. A count of 0 or less restores the
+    * built-in count for that orientation. Takes effect the next time candidates are shown.
+    */
+   public final void setColumnCounts(int portrait, int landscape)
+   {
+      portraitColumns = portrait > 0 ? portrait : 0;
+      landscapeColumns = landscape > 0 ? landscape : 0;
    }
 
    @Override
@@ -45,28 +59,7 @@
          SogouIME.logCandidates();
          SogouIME.getCandidateAdapter(ime).setCandidates(SogouIME.getCandidateList(ime), SogouIME.getCandidateController(ime).lastIndex, SogouIME.getCandidateController(ime).hasSelection());
          SogouIME.getCandidateGrid(ime).setTextAlignment(Layout.Alignment.ALIGN_CENTER);
-         // Orientation 2 is landscape; the grid gets 4 columns only in portrait without
-         // deviceMode, and 6 otherwise.
-         if (Environment.deviceMode)
-         {
-            if (ime.getResources().getConfiguration().orientation == 2)
-            {
-               SogouIME.getCandidateGrid(ime).setMaxColumns(6);
-            }
-            else
-            {
-               SogouIME.getCandidateGrid(ime).setMaxColumns(6);
-            }
-
-         }
-         else if (ime.getResources().getConfiguration().orientation == 2)
-         {
-            SogouIME.getCandidateGrid(ime).setMaxColumns(6);
-         }
-         else
-         {
-            SogouIME.getCandidateGrid(ime).setMaxColumns(4);
-         }
+         SogouIME.getCandidateGrid(ime).setMaxColumns(resolveMaxColumns());
 
          SogouIME.getCandidateGrid(ime).setUseUpperCaseWidth(false);
          SogouIME.getCandidateGrid(ime).setRowColumns(ime.getResources().getInteger(R.integer.default_candidate_rows), 0);
@@ -118,4 +111,17 @@
          }
       }
    }
+
+   // Orientation 2 is landscape. Without an override the grid gets 4 columns only in portrait
+   // without deviceMode, and 6 otherwise; an override set for the current orientation wins.
+   private int resolveMaxColumns()
+   {
+      boolean landscape = ime.getResources().getConfiguration().orientation == 2;
+      int requested = landscape ? landscapeColumns : portraitColumns;
+      if (requested > 0)
+      {
+         return requested;
+      }
+      return (Environment.deviceMode || landscape) ? 6 : 4;
+   }
 }
